The list claims to refuse null entries, but only the single-argument add actually checks. Inserting at an index, replacing an entry with set, or bulk-adding with either form of addAll lets a null StringPattern into the list without complaint. The null then surfaces much later, when the list is handed to the MAL encoder, far from the code that put it there. Every way of putting an entry into the list should enforce the same rule with the same exception and message. A bulk add should insert nothing if any entry is null.

The class is a thin ArrayList of StringPattern that carries MAL type data and delegates encoding and decoding to the homogeneous-list routines. Its one piece of behaviour beyond the ArrayList it extends is the rule in the header comment: null additions are refused. That rule is enforced in exactly one place, the override of add(StringPattern), which throws IllegalArgumentException with the message "The added argument cannot be null!" before calling super.add.

ArrayList has several other public ways to put an element into the backing array, and none of them goes through add(E). The indexed add(int, E), set(int, E), addAll(Collection) and addAll(int, Collection) are all separate methods that write to the array directly. So the contract the header comment promises holds only for one entry point. A caller that builds the list with addAll from some other collection, or fixes up an entry with set, can leave a null inside without any error.

That matters because of what happens next. encode hands the whole list to encoder.encodeHomogeneousList(this), and a homogeneous list is presumably encoded element by element with the element type taken from the list itself. A null entry there probably either fails deep inside the encoder with an error unrelated to the code that stored it, or produces output the decoding side cannot rebuild. Either way, the failure shows up at encode time, possibly in another thread or on another call path, instead of at the moment the bad value was stored.

Take a list holding one pattern p. Today set(0, null) returns p and leaves the list with size 1 and a null at index 0. After the change, the same call throws IllegalArgumentException("The added argument cannot be null!"), and index 0 still holds p. Likewise, addAll(Arrays.asList(q, null)) on that list today returns true and leaves size 3 with a trailing null. After the change, it throws the same exception and the list keeps size 1 with only p.

The plan is to override the four missing entry points and have each one check before delegating to super. To keep the message text identical everywhere, I pull the existing check out of add(StringPattern) into a private static helper that throws the same IllegalArgumentException with the same string, and I have add(StringPattern) call it. The observable behaviour of add(StringPattern) stays exactly as it is: same exception type, same message, same return value from super.add.

For the two addAll forms I check every element of the incoming collection before calling super.addAll. That ordering is the main design choice. The alternative the existing constructor suggests, looping and calling add for each element, would stop at the first null and leave the earlier elements already inserted. The constructor comment documents exactly that mid-copy behaviour for itself. For a constructor this hardly matters, because the half-built object is discarded when the exception propagates. For addAll on an existing list, a partial insert would leave the caller's list in a state that is neither before nor after. Checking the whole collection first and then delegating gives all-or-nothing, and it keeps ArrayList's efficient bulk copy.

I leave the constructor alone. It already routes through add, so it already refuses nulls, and its comment stays accurate about raising IllegalArgumentException mid-copy and NullPointerException for a null elementList. I also leave encode, decode and all the type-data getters untouched. This is purely about what can get into the list, not about the wire format. decodeHomogeneousList probably fills the list through add, and in that case a decoder that never produces nulls is unaffected.

Now the edge cases. A null collection passed to addAll: the validation loop iterates it, so it throws NullPointerException, which is the same exception type super.addAll throws for a null argument today. An empty collection passes the loop trivially, and super.addAll returns false as before. Passing the list to its own addAll works too, because the loop only reads the collection before super.addAll copies it, and the list cannot contain nulls anyway.

For add(int, E) and set(int, E), the null check runs before the index check inside super. A call with both a bad index and a null element therefore now reports IllegalArgumentException rather than IndexOutOfBoundsException. That reads correctly to me, since the argument is invalid regardless of position. Calls with a valid element and a bad index still get ArrayList's own IndexOutOfBoundsException, unchanged. Inserting through a list iterator probably also reaches the overridden indexed add and set, but that depends on the ArrayList implementation and I do not rely on it in the comments.

The header comment currently says null additions are refused. I am making that true across insertion, replacement and bulk addition, so I reword it to say so. That way the next reader does not assume add(StringPattern) is the only guarded path. The helpers go at the bottom of the class, after the getters, so the public surface stays grouped as it is. All new methods use the file's brace style, two-space indentation and fully qualified java.util names, as the existing constructor does with java.util.ArrayList, so no import is needed.

A test should pin down each entry point separately. set(0, null), add(0, null), addAll with a collection containing a null, and addAll at an index with such a collection should each throw IllegalArgumentException with the exact message "The added argument cannot be null!". After each of these the list's size and contents should be unchanged, which checks the all-or-nothing behaviour of both bulk forms. A positive case should confirm that valid inserts at an index and valid bulk adds still land in order and return what ArrayList returns. The existing add(null) test, if there is one, should keep passing without modification.

@@ -1,5 +1,7 @@
 /*
- * Wraps a list of StringPattern so it moves as one MAL element. Null additions are refused, and
+ * Wraps a list of StringPattern so it moves as one MAL element. Null entries are refused on every
+ * path that stores an element (add, indexed add, set and both forms of addAll, the latter checking
+ * the whole collection before inserting anything), and
  * encoding and decoding are delegated in full to the homogeneous-list routines of the MAL encoder
  * and decoder. The getters return fixed type data based on SHORT_FORM and MPDHelper. createElement
  * and createTypedElement yield a new empty list and a new StringPattern.
@@ -53,12 +55,50 @@
   @Override
   public boolean add(StringPattern element)
   {
-    if (element == null)
-    {
-      throw new IllegalArgumentException("The added argument cannot be null!");
-    }
+    StringPatternList.requireNonNullElement(element);
+    return super.add(element);
+  }
 
-    return super.add(element);
+  /**
+   * Inserts at the given position, refusing null in the same way as add(StringPattern).
+   */
+  @Override
+  public void add(final int index, final StringPattern element)
+  {
+    StringPatternList.requireNonNullElement(element);
+    super.add(index, element);
+  }
+
+  /**
+   * Replaces the entry at the given position, refusing null in the same way as add(StringPattern).
+   */
+  @Override
+  public StringPattern set(final int index, final StringPattern element)
+  {
+    StringPatternList.requireNonNullElement(element);
+    return super.set(index, element);
+  }
+
+  /**
+   * Appends all entries. The whole collection is checked first, so a null entry leaves the list
+   * unchanged. A null collection raises NullPointerException.
+   */
+  @Override
+  public boolean addAll(final java.util.Collection<? extends StringPattern> elements)
+  {
+    StringPatternList.requireNoNullElements(elements);
+    return super.addAll(elements);
+  }
+
+  /**
+   * Inserts all entries at the given position. The whole collection is checked first, so a null
+   * entry leaves the list unchanged. A null collection raises NullPointerException.
+   */
+  @Override
+  public boolean addAll(final int index, final java.util.Collection<? extends StringPattern> elements)
+  {
+    StringPatternList.requireNoNullElements(elements);
+    return super.addAll(index, elements);
   }
 
   @Override
@@ -123,4 +163,20 @@
   {
     return StringPatternList.TYPE_ID;
   }
+
+  private static void requireNonNullElement(final StringPattern element)
+  {
+    if (element == null)
+    {
+      throw new IllegalArgumentException("The added argument cannot be null!");
+    }
+  }
+
+  private static void requireNoNullElements(final java.util.Collection<? extends StringPattern> elements)
+  {
+    for (StringPattern element : elements)
+    {
+      StringPatternList.requireNonNullElement(element);
+    }
+  }
 }
